While the tracking preference is off, events are withheld from the trackers, but user properties still reach them immediately. An app that wants the preference to cover both has no way to ask for that, and simply discarding the properties would leave later events without their context.

Add an opt-in configuration setting, off by default. With it on, user properties set while tracking is off wait, in a bounded amount that gives up the oldest first, and reach the trackers in order once tracking is on, ahead of any event tracked after them. Existing configurations must behave as they do today.

The two public entry points treat the preference differently. `trackEvent` launches a coroutine, reads `trackingEnabled.first()` and calls the trackers only if the value is true. `trackUserProperty` loops over `trackers` straight away, and its KDoc says that it is gated neither by `trackingEnabled` nor by consent. The header comment says the same, so this is a documented decision and not an accident.

That decision suits some apps and not others. If the user switches tracking off, an app may expect nothing new to arrive at the trackers, and today it can only get that by checking the preference before each property call. The campaign collection in `initialize` sets its properties from inside this class, so an app cannot put such a check around those calls at all. The choice therefore belongs in `Config`.

The default has to stay as it is. Callers build `TrackingModuleImpl.Config()` with no arguments, and those must keep the immediate, ungated delivery. I add `holdUserPropertiesWhileDisabled` as a third constructor parameter with the default false. Code that passes `tenantKey` and `isProdDebug` by position or by name still compiles and gets the same behaviour.

The simplest gate would drop a property when the preference is false, just as events are dropped. I don't want that, because the two differ in nature. An event describes a moment and can be missed, whereas a user property describes a state that later events rely on. If a campaign property were dropped while tracking is off, nothing would necessarily set it again after the user switches tracking on. So the properties have to wait instead.

For waiting I use a queue, `heldUserProperties`, that keeps the order in which properties were set. A map holding the latest value per property would be more compact, but it needs a key that identifies a property, and using the class as the key would be wrong if two different properties share a class. Replaying in order needs no such knowledge: if the same property was set twice, the later value is delivered later and probably wins in the tracker.

The queue needs a limit, because tracking can stay off for as long as the process lives. First, `holdUserProperty` removes an equal entry before it appends the new one, which helps wherever property types define equality. Moving the entry to the end matters: for the values 1, 2, 1 of one property the queue ends as 2, 1, and the last value delivered is still 1. Leaving the first entry in place would end on 2. Second, `MAX_HELD_USER_PROPERTIES` caps the queue at 100, and the oldest entry goes first.

With the option on, `trackUserProperty` queues the property and then launches a coroutine that reads the preference once, the same way `trackEvent` does. If the value is true, it releases the whole queue. I considered keeping the last seen preference in a field so that delivery could stay synchronous, but such a field has no value until the preference flow has emitted, and it could lag behind what `trackEvent` reads. Reading the flow keeps one source of truth for both paths. The cost is that delivery is no longer immediate in this mode, and the KDoc says so.

Something also has to release the queue when the preference changes from false to true. The `combine` block in `initialize` already runs on every change of the preference, so I release there instead of starting another collection. The release comes after the `when`, so the new consent flags have already been dispatched. That order is worth having, because a tracker may well ignore properties until it has been told that it is enabled. A third collection would race with that dispatch.

The release in `combine` depends on the preference alone, even for a consent status that falls into `else -> Unit`. Events already follow that rule, since `trackEvent` looks only at the preference, and the option is meant to bring properties into line with events. Adding consent as a second condition would be a different feature. The comment above the block says that other statuses dispatch nothing, which is no longer the full story, so I reword it.

Moving properties into a coroutine creates an ordering risk. The campaign code sets its properties and then tracks `CampaignDetailsEvent`, and with two separate coroutines the event might overtake the properties. `trackEvent` therefore releases the queue itself before it passes the event on. Since a property enters the queue before `trackUserProperty` returns, any event tracked afterwards finds it either delivered or still queued. With the option off nothing is ever queued, so this call does nothing.

Callers can come from several threads, so every access to the queue synchronizes on it. `releaseHeldUserProperties` keeps the lock while it calls the trackers. If it copied the queue and delivered outside the lock, a second release could deliver newer properties first, or an event could slip past a delivery still in progress. The lock is reentrant, and the loop takes one entry at a time, so a tracker that sets another property from within its callback does not break the iteration. The price is that another thread setting a property can wait for a delivery to finish.

Take the preference at false, with property P set and then property Q. Under the present lines every tracker receives P and Q during the two calls. With the new option on, both calls return with the queue holding P, Q, and the launched coroutines read false and leave it alone. When the preference becomes true, the `combine` block dispatches the flags, if the consent status has any, and the trackers then receive P followed by Q. With the option off, the new lines go through `deliverUserProperty` and give the same result as today.

Now take the preference at true, with P set and then event E tracked. Today P arrives during its call and E arrives from a coroutine. With the option on, P is queued, and whichever coroutine runs first releases it; if that is the one for E, P is delivered and then E. The launched work may also be delayed while `PausingScope` is paused, which probably follows from its name but still has to be checked. Events in this class already live with the same condition.

A test with a recording tracker should pin down both modes. With the default `Config`, a property arrives synchronously while the preference is false. With the option on, it should check that nothing arrives while the preference is false, that the order is kept after switching it on, that consent flags come before the released properties, and that a property precedes an event tracked after it. Two limits also deserve a case: setting 101 distinct properties while off delivers the last 100, and setting 1, 2, 1 ends on 1.

@@ -3,8 +3,10 @@
  * tracking-enabled preference. initialize must run first. It starts every tracker, then combines
  * the consent state with the preference and dispatches per-vendor consent flags on each change. It
  * also forwards campaign info as user properties and an event. Events are sent only while the
- * preference reads true, but user properties reach the trackers unconditionally. Both long-running
- * collections live in the PausingScope.
+ * preference reads true. By default user properties reach the trackers unconditionally. With
+ * Config.holdUserPropertiesWhileDisabled they wait until the preference reads true and are then
+ * delivered in the order in which they were set. Both long-running collections live in the
+ * PausingScope.
  */
 package de.fenvatec.oneapp.oneapp.tracking.core.impl
 
@@ -41,6 +43,14 @@
 
     private val scope = PausingScope()
 
+    private val holdUserProperties = config.holdUserPropertiesWhileDisabled
+
+    /**
+     * User properties that wait for the preference to read true, oldest first. The queue stays
+     * empty unless holdUserProperties is set. Every access synchronizes on the queue itself.
+     */
+    private val heldUserProperties = ArrayDeque<AnalyticsProperty<*>>()
+
     init {
         DocType.fallbackName = config.tenantKey
     }
@@ -61,7 +71,8 @@
     override fun initialize() {
         trackers.forEach { it.initialize() }
         // combine emits only after both consent and preference have emitted, then again on each
-        // change of either one. Consent statuses other than the two handled ones dispatch nothing.
+        // change of either one. Consent statuses other than the two handled ones dispatch no flags,
+        // but held user properties are released for every status while the preference is true.
         scope.launch {
             consentModule.observeState()
                 .combine(trackingEnabled) { consent, trackingEnabled ->
@@ -98,12 +109,18 @@
                         }
                         else -> Unit
                     }
+                    // The preference alone decides here, as it does for events. This comes after
+                    // the dispatch above, so the trackers have the new consent flags first.
+                    if (trackingEnabled) {
+                        releaseHeldUserProperties()
+                    }
                 }
                 .collect()
         }
 
         // Null campaign info is ignored. Non-null info sets four user properties before the
-        // CampaignDetailsEvent, and only that event passes the tracking gate.
+        // CampaignDetailsEvent. The event always passes the tracking gate, the properties only when
+        // holdUserProperties is set. In both cases the properties are delivered before the event.
         collectFlow(CampaignInfoSource.campaignInfo) {
             it?.let { info ->
                 trackUserProperty(info.adGroupProperty)
@@ -116,12 +133,25 @@
     }
 
     /**
-     * This call is not gated by trackingEnabled or by consent. It runs on the caller's coroutine
-     * or thread, calling every tracker in list order.
+     * Without holdUserProperties this call is not gated by trackingEnabled. It then runs on the
+     * caller's coroutine or thread, calling every tracker in list order.
+     *
+     * With holdUserProperties the property is queued and the preference is read once inside a new
+     * coroutine, so this returns without waiting for delivery. While the preference reads false,
+     * the property stays queued until the preference reads true.
+     *
+     * Consent does not gate the call in either mode.
      */
     override fun <T> trackUserProperty(userPropertyEvent: AnalyticsProperty<T>) {
-        trackers.forEach {
-            it.trackUserProperty(userPropertyEvent)
+        if (!holdUserProperties) {
+            deliverUserProperty(userPropertyEvent)
+            return
+        }
+        holdUserProperty(userPropertyEvent)
+        scope.launch {
+            if (trackingEnabled.first()) {
+                releaseHeldUserProperties()
+            }
         }
     }
 
@@ -133,6 +163,8 @@
         scope.launch {
             val isTrackingEnabled = trackingEnabled.first()
             if (isTrackingEnabled) {
+                // Properties set before this event must not be overtaken by it.
+                releaseHeldUserProperties()
                 trackers.forEach { tracker -> tracker.trackEvent(trackingEvent) }
             }
         }
@@ -151,6 +183,35 @@
         trackers.forEach { it.dispatch(consentEvent) }
     }
 
+    private fun <T> deliverUserProperty(userProperty: AnalyticsProperty<T>) {
+        trackers.forEach { it.trackUserProperty(userProperty) }
+    }
+
+    /**
+     * An equal property that already waits moves to the end, so a repeated value takes one place
+     * and the latest value is still delivered last. A full queue drops its oldest property.
+     */
+    private fun holdUserProperty(userProperty: AnalyticsProperty<*>) {
+        synchronized(heldUserProperties) {
+            heldUserProperties.remove(userProperty)
+            if (heldUserProperties.size >= MAX_HELD_USER_PROPERTIES) {
+                heldUserProperties.removeFirst()
+            }
+            heldUserProperties.addLast(userProperty)
+        }
+    }
+
+    /**
+     * The lock is kept during delivery, so that concurrent releases cannot change the order.
+     */
+    private fun releaseHeldUserProperties() {
+        synchronized(heldUserProperties) {
+            while (heldUserProperties.isNotEmpty()) {
+                deliverUserProperty(heldUserProperties.removeFirst())
+            }
+        }
+    }
+
     /**
      * This persists the value under the same key that trackingEnabled observes.
      */
@@ -161,10 +222,20 @@
     companion object {
 
         private const val KEY_TRACKING_ENABLED = "key.tracking.enabled"
+
+        // Tracking can stay disabled for the whole process lifetime, so the queue needs a limit.
+        private const val MAX_HELD_USER_PROPERTIES = 100
     }
 
     /**
      * The defaults leave prod-debug off, which means tracking starts enabled.
-     */
-    data class Config(val tenantKey: String = "sb", val isProdDebug: Boolean = false)
+     *
+     * holdUserPropertiesWhileDisabled makes user properties wait while tracking is disabled. By
+     * default they are delivered at once, whatever the tracking preference says.
+     */
+    data class Config(
+        val tenantKey: String = "sb",
+        val isProdDebug: Boolean = false,
+        val holdUserPropertiesWhileDisabled: Boolean = false
+    )
 }
